While the bonus transfer sheet is open, BonusTransfer restarts its event collection every time it recomposes, for example when the keyboard height changes. An event emitted during such a restart can be missed, so the user may see neither the alert nor the dismissal that should follow a transfer. The card data collection restarts in the same way for no benefit. Both collections should run without interruption while the sheet is shown for the same view model. Events must still reach the most recent onShowAlert and onDismiss callbacks, and the public composables must keep their signatures.

BonusTransfer passes viewModel.eventChannel.asSharedFlow() as the key of its LaunchedEffect. asSharedFlow() does not return the flow it is called on; it builds a new read-only wrapper on each call, and that wrapper has no equals of its own. The key expression is evaluated each time the composable body runs, so each recomposition compares a new object with the previous one and finds them different. LaunchedEffect then cancels the running coroutine and starts another. The existing comment says that collection runs until the key changes, which is accurate, but the key changes on every recomposition.

Recomposition is not rare here. The body reads keyboardHeight from rememberKeyboardState().height and uses it in the sheet's padding, so a change of that height reruns the body. This sheet contains a form, so the keyboard probably opens and closes around the moment when a transfer is confirmed. That is also when the view model is most likely to emit a result, so the restarts fall at the worst time for an event.

The consequence depends on how eventChannel is configured, which still has to be checked. If it is a shared flow with no replay, a value emitted after the old collector is cancelled and before the new one subscribes goes to nobody. If it has a replay cache, each restart delivers the cached event again, and the same alert could appear twice. A restart can also cancel a collector that is suspended in the middle of handling an event. A stable subscription avoids all three outcomes, so I do not need to know the configuration to choose the fix.

The status line has the same cause with a milder effect. collectAsState() uses the flow it is called on as a key, and viewModel.status.asStateFlow() supplies a new wrapper each time, so that collection restarts too. The remembered state survives the restart and a state flow hands its current value to each new collector, so balance does not end up wrong. It is still needless work on each recomposition, and it is the same mistake, so I want to correct it together with the event collection.

As an example, take a first composition followed by three recompositions caused by keyboard height changes. Under the present lines, asSharedFlow() yields four different wrappers, so the effect starts four times and is cancelled three times. With viewModel.eventChannel itself as the key, the four evaluations return the same object, provided the property is a plain val, which it probably is. The effect then starts once and is not cancelled by any of the three recompositions. The status collection follows the same count.

A second example shows what the user loses. Suppose eventChannel has no replay and an event that leads to an alert is emitted between the first cancellation and the next subscription. Today there is no subscriber at that instant, the emission is dropped, and onShowAlert is never called. With the stable key, the original collector is still subscribed at that instant, so BonusTransferCollector receives the event and the alert callback runs.

Changing the key alone would introduce a different bug. At present the constant restarts have one useful side effect: each new BonusTransferCollector is built with the onShowAlert and onDismiss of the latest recomposition. Once the effect stops restarting, a collector built directly from the parameters would hold the lambdas of the first composition for as long as the sheet is open. If the parent later passes a lambda that captures newer state, events would go to the outdated one. I therefore hold both callbacks with rememberUpdatedState and give the collector small forwarding lambdas that read the current value when an event arrives.

I considered two alternatives. Wrapping asSharedFlow() in remember(viewModel) would also give a stable key, but the wrapper serves no purpose here, because the effect body already collects from viewModel.eventChannel directly. Adding the callbacks to the effect's keys would keep them fresh, but a parent that creates a new lambda on each recomposition would cause the same restarts again. Using the flow itself as the key and forwarding to the current callbacks avoids both problems.

I move the event handling into a small private composable, because the effect now needs two remembered callbacks and an explanation of why they exist. That keeps BonusTransfer about its layout. I declare the forwarding lambdas with the same function types as the parameters, so BonusTransferCollector receives arguments of the types it gets today. The order stays the same as well: the alert callback first, then the dismiss callback. With no wrappers left, the asSharedFlow and asStateFlow imports go, and rememberUpdatedState has to be imported. The file header should also state the lifetime of the collections, since that is now a deliberate property.

Some behaviour has to stay as it is. Leaving composition still cancels the effect, so events are not handled after the sheet is gone. If BonusTransfer is given another view model with its own eventChannel, the key differs and collection moves to the new flow, which is correct. One BonusTransferCollector now serves all events of a showing instead of being rebuilt on each recomposition. That is safe if it only dispatches to its callbacks, as it probably does, but its body deserves a quick look for state kept between events.

A test should count subscriptions instead of only checking that an alert appears, because the loss depends on timing. It can compose BonusTransfer, force several recompositions, and assert that eventChannel keeps one subscriber that is never replaced. A second case should swap onShowAlert for a different lambda after the first composition, emit an event that leads to an alert, and check that only the new lambda is called. A third should replace the view model and confirm that events from the old one no longer reach the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom-sheet dialog for moving bonuses. BonusTransfer reads card data from the view
  * model's status flow and collects its event channel through BonusTransferCollector, so each
- * result reaches the alert or dismiss callback. It then shows a TransferCard. The card keeps the
- * first field's text in local state and hands it to the view model's transfer on confirm. The
- * second field reports edits through onAmountChanged. The sheet is padded at the bottom by the
- * keyboard height so its content stays above the keyboard.
+ * result reaches the alert or dismiss callback. Both collections are keyed on the view model's own
+ * flows, so they keep running across recompositions, such as those caused by the keyboard moving.
+ * Events always go to the callbacks of the latest recomposition. BonusTransfer then shows a
+ * TransferCard. The card keeps the first field's text in local state and hands it to the view
+ * model's transfer on confirm. The second field reports edits through onAmountChanged. The sheet
+ * is padded at the bottom by the keyboard height so its content stays above the keyboard.
  */
 package unnamed
 
@@ -19,27 +21,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 @Composable
 fun BonusTransfer(
     viewModel: BonusTransferViewModel, onDismiss: (String?) -> Unit,
     onShowAlert: (String) -> Unit,
 ) {
-    val balance by viewModel.status.asStateFlow().collectAsState()
+    // collectAsState restarts when the flow object changes, so the view model's own flow is used.
+    // A read-only wrapper created here would be a new object on every recomposition.
+    val balance by viewModel.status.collectAsState()
     val keyboardHeight by rememberKeyboardState().height
 
-    // Collection runs until the effect leaves composition or its key changes, so events are only
-    // handled while the dialog is shown.
-    LaunchedEffect(viewModel.eventChannel.asSharedFlow()) {
-        viewModel.eventChannel.collect(BonusTransferCollector(onShowAlert, onDismiss))
-    }
-
+    BonusTransferEvents(
+        viewModel = viewModel,
+        onShowAlert = onShowAlert,
+        onDismiss = onDismiss,
+    )
 
     BottomSheetDialog(
         modifier = Modifier.padding(bottom = keyboardHeight.pxToDp()),
@@ -52,6 +54,31 @@
             onAmountChanged = {
                 viewModel.onAmountChanged(it)
             })
+    }
+}
+
+/**
+ * Passes the view model's events to [onShowAlert] and [onDismiss] while the dialog is shown.
+ *
+ * Collection runs until this composable leaves composition or the view model's event channel is
+ * replaced by another one. A recomposition alone does not interrupt it, so no event falls into a
+ * gap between two collectors.
+ */
+@Composable
+private fun BonusTransferEvents(
+    viewModel: BonusTransferViewModel,
+    onShowAlert: (String) -> Unit,
+    onDismiss: (String?) -> Unit,
+) {
+    // The effect outlives recompositions, so it must not hold on to the callbacks it started with.
+    val currentOnShowAlert by rememberUpdatedState(onShowAlert)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(viewModel.eventChannel) {
+        // These read the current callback when an event arrives, not when collection starts.
+        val showAlert: (String) -> Unit = { message -> currentOnShowAlert(message) }
+        val dismiss: (String?) -> Unit = { result -> currentOnDismiss(result) }
+        viewModel.eventChannel.collect(BonusTransferCollector(showAlert, dismiss))
     }
 }
 
